The custom success toast keeps its own countdown and re-show loop, but the two do not stay in step. A second show while a toast is up changes the text and ignores the requested duration. A manual dismiss leaves the old countdown and the pending re-show running, so a later show can be cut short or shown twice over. A zero or negative duration leaves the toast on screen for good. The most recent show call should decide how long the toast stays, dismiss should fully stop it, and a non-positive duration should dismiss it at once.

Today show() always builds a new ToastTimer and sets the text, but it only starts that timer when canShow is true. While a toast is up, the new timer is thrown away unstarted. The duration of whatever call came first therefore governs, whatever later callers ask for. The javadoc says as much, but it is still a gap. For a settings screen that calls show(getString(R.string.tv_copy), 1500) right after something else asked for a longer toast, the copy confirmation inherits the other call's remaining time instead of its own 1500 ms.

The second weakness is in dismiss(). It cancels the Toast and sets canShow back to true, but it neither cancels the timer nor removes the runnable that displayToast() posted. Each displayToast() call posts a fresh anonymous Runnable, so there is no handle to remove even if dismiss wanted to. Take show("A", 5000) at 0 s, a manual dismiss() at 1 s, and show("B", 5000) at 2 s. Under the present lines, the re-show queued at 0 s for 3 s still fires. Because B set canShow to false, it shows the toast and queues another for 6 s, while B's own chain runs at 5 s, 8 s and so on. Two loops now run side by side. On top of that, A's timer is still counting, and its onFinish at 5 s dismisses B after three seconds instead of five.

The third weakness is ordering. show() calls timer.start() before it sets canShow to false. CountDownTimer calls onFinish straight from start() when its length is not positive. So show("x", 0) runs dismiss() synchronously, which sets canShow to true. Then show() sets canShow to false and calls displayToast(), and nothing is left to stop the re-show loop. The toast comes back every three seconds forever.

My plan is to make the instance own exactly one countdown and one re-show loop at a time. The re-show becomes a single Runnable field, so handler.removeCallbacks can withdraw it. displayToast() removes any pending copy of it before posting it again, which guarantees that at most one re-show is queued no matter how the calls interleave. The three-second interval becomes a named constant, since both the posting and the class comment refer to it.

show() cancels the previous timer, if there is one, and always starts the new one, so the latest call defines when the toast goes away. If no toast is up, it first flips canShow and calls displayToast(), exactly as now. If one is up, the text change alone is enough, because the view is already attached and the loop keeps re-showing the same Toast. Starting the timer last is deliberate. If start() finishes synchronously for a non-positive duration, dismiss() runs after the toast and its re-show are already in place, so it cancels both and leaves canShow true. Nothing revives them afterwards.

dismiss() gains two steps. It removes the pending re-show from the handler, and it cancels and clears the timer. Clearing the field matters for the next step. ToastTimer.onFinish() only dismisses when it is still the instance's current timer, by comparing SuccessToast.this.timer with this. Cancelling a CountDownTimer normally stops onFinish from firing, so this check is a second line of defence. A stale timer, one replaced by a newer show or cleared by a manual dismiss, must never close a toast that a later call asked for. When onFinish calls dismiss() on the current timer, dismiss() cancels that already finished timer, which is harmless.

I considered keeping the longer of the old and new remaining times instead of restarting. That rule is harder to explain and harder for a caller to reason about. Callers pass durations such as 1500 and 2000 expecting that much time from their own call. Restarting matches that, and it also means a short confirmation shown after a long one does not linger. I also considered rebuilding the Toast on every show. The existing design deliberately reuses one Toast and one view per instance, and the static showToast path already covers the fresh-toast case, so I keep that.

With the new lines, the earlier example runs differently. The dismiss at 1 s removes the re-show queued for 3 s and cancels A's timer. B shows at 2 s, re-shows at 5 s, and is dismissed by its own timer at 7 s, which also withdraws the re-show queued for 8 s. For show("Saved", 5000) at 0 s followed by show("Copied", 1500) at 2 s, the old code keeps the toast until A's timer fires at 5 s. The new code cancels the first timer and starts a 1500 ms one at 2 s, so the toast closes at 3.5 s, just after the re-show at 3 s. For show("x", 0), the old code never stops. The new code shows the toast, immediately cancels it, and leaves canShow true.

Several things stay as they are. The constructors, getInstance, the gravity, duration and layout of the shared Toast, and the static showToast, which never touches the instance state, are all unchanged. Every existing call compiles as before. The calls through getInstance(...).show(...) now get the duration they pass even when a toast is already up, which is the point of the work. The one-off showToast callers are unaffected.

Some comments need fixing. The class comment describes the loop and the idle flag, so it should also say that the latest show restarts the countdown and that dismiss stops everything. The javadoc on show() currently promises that the new timer is never started while a toast is up, which becomes false. Its example also needs to describe the queued re-show being withdrawn rather than returning at once. The displayToast() comment should mention that it never leaves more than one re-show queued.

A test should use a controllable Handler, such as a Robolectric looper, and pin down several behaviours. A second show with a shorter duration closes the toast at the second call's deadline. A dismiss followed by a new show produces exactly one re-show per interval and lasts the full new duration. A duration of 0 leaves canShow true and nothing queued on the handler. Another useful case is that after the timer finishes, no further toast.show() calls happen however long the looper advances.

One edge remains. A show with a non-positive duration while a toast is already up cancels the running countdown, and the new timer's synchronous onFinish then dismisses immediately. I think that is the right reading of "show for no time", and it is consistent with the idle case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom centered toast on screen for a chosen time by showing it again every 3 seconds
- * until a CountDownTimer dismisses it; canShow is the shared flag and is true when idle. The
- * static showToast gives a one-off short toast instead.
+ * until a CountDownTimer dismisses it; canShow is the shared flag and is true when idle. Only one
+ * countdown and one pending re-show exist at a time: a later show restarts the countdown with its
+ * own duration, and dismiss stops both. The static showToast gives a one-off short toast instead.
  */
 package com.drarivel.android.widget;
 
@@ -18,6 +19,8 @@
 import com.drarivel.android.SocialApplication;
 
 public class SuccessToast {
+    private static final long RESHOW_INTERVAL_MS = 3 * 1000;
+
     private boolean canShow = true;
 
     private static SuccessToast instance = null;
@@ -26,6 +29,16 @@
     private ToastTimer timer;
     private Handler handler;
     private TextView contentView;
+
+    /**
+     * The single re-show task, kept as a field so it can be withdrawn from the handler.
+     */
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SuccessToast.this.displayToast();
+        }
+    };
 
     public SuccessToast(Context context) {
         this(context, new Handler());
@@ -56,21 +69,32 @@
     }
 
     /**
-     * duration is in milliseconds. While a toast is already up, only the text changes and the new
-     * timer is never started. Example: show("Saved", 5000) shows at 0 s and again at 3 s, is
-     * cancelled at 5 s, and the re-show queued for 6 s returns at once.
+     * duration is in milliseconds and counts from this call. While a toast is already up, the text
+     * changes and the previous countdown is replaced by this one. A duration of zero or less
+     * dismisses at once. Example: show("Saved", 5000) shows at 0 s and again at 3 s, is cancelled
+     * at 5 s, and the re-show queued for 6 s is withdrawn.
      */
     public void show(String content, int duration) {
+        contentView.setText(content);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new ToastTimer(duration, 1000);
-        contentView.setText(content);
         if (canShow) {
-            timer.start();
             canShow = false;
             displayToast();
         }
+        // Started last: a non-positive duration finishes inside start() and must find the toast
+        // and its re-show already in place so that dismiss can stop them.
+        timer.start();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(reshowRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -85,7 +109,10 @@
 
         @Override
         public void onFinish() {
-            SuccessToast.this.dismiss();
+            // A timer replaced by a later show or cleared by dismiss must not close the toast.
+            if (SuccessToast.this.timer == this) {
+                SuccessToast.this.dismiss();
+            }
         }
 
         @Override
@@ -95,19 +122,16 @@
     }
 
     /**
-     * Stops re-posting itself as soon as dismiss sets canShow back to true.
+     * Stops re-posting itself as soon as dismiss sets canShow back to true and withdraws the
+     * pending re-show. Never leaves more than one re-show queued.
      */
     private void displayToast() {
         if (canShow) {
             return;
         }
         toast.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SuccessToast.this.displayToast();
-            }
-        }, 3 * 1000);
+        handler.removeCallbacks(reshowRunnable);
+        handler.postDelayed(reshowRunnable, RESHOW_INTERVAL_MS);
     }
 
     /**
